When something goes wrong in the VIP privilege list adapter, the errors point the wrong way. A wrong binding or item type reaching onBindItem fails with a bare cast error that does not say which row or what was expected. The null-check labels name fields and a binding class that this adapter does not use. A row layout that cannot be bound fails without saying which adapter or entry point was involved. Failures should name this adapter, the row position, and the expected and actual types or the real expression, so a broken list can be traced straight back here.

The adapter binds rows through three entry points. onBindItem casts its ViewBinding to LineIconBinding and its Object to VipPrivilege. inflateBinding inflates the row layout and binds it. bindView binds an existing view. All three rely on the rest of the program handing them exactly the right things. When that contract breaks, the failure the adapter produces today says very little about the cause.

The first weak spot is the pair of casts at the top of onBindItem. If a different binding class or a different bean type arrives, for example because a list is filled with the wrong items or the adapter is reused with another layout, the JVM throws a ClassCastException. That exception names the two classes but not the row position and not which of the two arguments was wrong. The position i is right there, and it is the most useful fact for tracking down a bad list entry. So I want a check before each cast that throws an IllegalArgumentException naming the adapter, the argument ("binding" or "data"), the expected class, the position and the actual class.

Null is a case to handle deliberately. Today a null argument passes the cast, and Intrinsics.checkNotNullParameter then rejects it with its usual message naming the parameter. I do not want to change that, so the new type checks only fire when the argument is non-null and of the wrong type. The null path still reaches checkNotNullParameter exactly as before, and only the genuine type mismatch gets the new exception. The message is built by one small private static helper, so the two checks cannot drift apart in wording.

The second weak spot is the labels passed to Intrinsics.checkNotNullExpressionValue. That call puts the given text into its failure message. The text currently says "binding.ivSvipPendant" and "binding.tvTitle", but the code reads binding.imageSecond and binding.lineText. In inflateBinding and bindView the labels mention ItemVipPrivilegeBinding, and the inflate one is a truncated fragment, while the call is actually LineIconBinding.bind. Anyone reading such a failure would search for fields and a class that do not exist here. I will make each label spell the real expression: "binding.imageSecond", "binding.lineText", "LineIconBinding.bind(inflateView)" and "LineIconBinding.bind(view)". Only message text changes here. When each check fires, and what it throws, stays the same.

The third weak spot is LineIconBinding.bind itself. If the inflated view does not have the children the binding expects, bind probably throws some runtime exception whose message knows nothing about this adapter. Both inflateBinding and bindView call it directly. I will route both through one private helper that catches RuntimeException and rethrows an IllegalStateException. The new exception names the adapter, the entry point ("inflateBinding" or "bindView") and the class of the view, and it keeps the original exception as its cause so no detail is lost. In inflateBinding, bind may be handed whatever BundleFactory.inflateView returns, so the helper writes "null" instead of asking a null view for its class. This changes the exception type a caller would see when binding fails, and the task needs to say so. Binding failures are programming errors, though, not something a caller is expected to catch and recover from.

I considered leaving the casts alone and wrapping the whole body of onBindItem in a try/catch. That would also catch problems from setImageResource, ContextCompat.getColor and setText, and relabel them as type errors, which would mislead in a different way. Explicit instanceof checks only speak when the type really is wrong. The rows' visual behaviour stays exactly as it is: the image-visibility rule keyed on i, the icon handling when getIcon() is null, the colour choice from getVipStatus(), and adding to the parent only when z is true.

Two examples. Suppose a caller passes some other ViewBinding subclass at position 3. Today the result is a ClassCastException saying that class cannot be cast to app.ui.binding.LineIconBinding. Afterwards it is an IllegalArgumentException reading "VipPrivilegeAdapter2 expected binding of type app.ui.binding.LineIconBinding at position 3 but got" followed by the actual class name. Now suppose binding.imageSecond somehow comes back null. The message today mentions binding.ivSvipPendant, and afterwards it mentions binding.imageSecond, the field the code actually reads.

Tests should cover four cases. A wrong binding type and a wrong data type each produce IllegalArgumentException, and the message contains the position and both class names. Null arguments still fail through checkNotNullParameter as before. A view that LineIconBinding.bind rejects produces IllegalStateException from both inflateBinding and bindView, with the original exception as its cause. A correct VipPrivilege at positions 5 and 6 still leaves the second image gone and visible respectively.

@@ -29,14 +29,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private static String describeMismatch(String name, Class<?> expected, Object actual, int position) {
+        return "VipPrivilegeAdapter2 expected " + name + " of type " + expected.getName()
+                + " at position " + position + " but got " + actual.getClass().getName();
+    }
+
+    // Binding failures are rethrown with the adapter and entry point named, keeping the cause.
+    private static LineIconBinding bindRow(View view, String where) {
+        try {
+            return LineIconBinding.bind(view);
+        } catch (RuntimeException e) {
+            String viewType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("VipPrivilegeAdapter2." + where + ": row view " + viewType
+                    + " could not be bound as " + LineIconBinding.class.getName(), e);
+        }
+    }
+
     @Override
     public void onBindItem(ViewBinding viewBinding, Object obj, int i) {
+        // Nulls fall through to checkNotNullParameter below; only a wrong type is reported here.
+        if (viewBinding != null && !(viewBinding instanceof LineIconBinding)) {
+            throw new IllegalArgumentException(describeMismatch("binding", LineIconBinding.class, viewBinding, i));
+        }
+        if (obj != null && !(obj instanceof VipPrivilege)) {
+            throw new IllegalArgumentException(describeMismatch("data", VipPrivilege.class, obj, i));
+        }
         LineIconBinding binding = (LineIconBinding) viewBinding;
         VipPrivilege data = (VipPrivilege) obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
         ImageView ivSvipPendant = binding.imageSecond;
-        Intrinsics.checkNotNullExpressionValue(ivSvipPendant, "binding.ivSvipPendant");
+        Intrinsics.checkNotNullExpressionValue(ivSvipPendant, "binding.imageSecond");
         // 0 is View.VISIBLE and 8 is View.GONE. Position 5, the sixth row, hides the image, while
         // position 6 and every later one shows it.
         ivSvipPendant.setVisibility(i >= 6 ? 0 : 8);
@@ -47,7 +70,7 @@
             binding.imageFirst.setImageResource(intValue);
         }
         TextView tvTitle = binding.lineText;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.lineText");
         tvTitle.setText(data.getTitle());
         // A vipStatus of 0 picks the first colour, and every other value picks the second.
         binding.lineText.setTextColor(data.getVipStatus() == 0 ? ContextCompat.getColor(getContext(), 2131034199) : ContextCompat.getColor(getContext(), 2131034126));
@@ -61,16 +84,16 @@
         if (z) {
             viewGroup.addView(inflateView);
         }
-        LineIconBinding bind = LineIconBinding.bind(inflateView);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemVipPrivilegeBinding.…er, parent, attachToRoot)");
+        LineIconBinding bind = bindRow(inflateView, "inflateBinding");
+        Intrinsics.checkNotNullExpressionValue(bind, "LineIconBinding.bind(inflateView)");
         return bind;
     }
 
     @Override
     public ViewBinding bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        LineIconBinding bind = LineIconBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemVipPrivilegeBinding.bind(view)");
+        LineIconBinding bind = bindRow(view, "bindView");
+        Intrinsics.checkNotNullExpressionValue(bind, "LineIconBinding.bind(view)");
         return bind;
     }
 }
